Deleting a decoration through the confirmation dialog can crash the app in two situations. If the activity behind the context is finishing when the dialog is requested, showing the dialog fails with a window-token error. If the confirmed view's parent is not a ViewGroup, for example a view attached directly to a window, the positive button fails with a class-cast error. In both cases the delete request should simply be dropped: no crash, nothing removed, and no reset. The existing behaviour for a view inside a normal ViewGroup, and for one that is already detached, must stay the same.

Today confirmDelete builds an AlertDialog from whatever context it is given and calls builder.create().show() with no checks. Inside the positive button's onClick it casts view.getParent() straight to ViewGroup. If the parent is not null it removes the view and calls reset on this instance. A null parent is tolerated, and the inline comment says a detached view is left alone. Nothing else is guarded.

The first weakness is the cast. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. The root of a window has a parent that is only a ViewParent. For such a view the cast throws ClassCastException inside the click handler. The user then sees a crash after confirming a delete, which is the worst moment for it. The null check that follows shows the author meant the method to tolerate views it cannot remove. It just does not cover this second case.

The second weakness is showing the dialog. HandleView calls confirmDelete(getContext(), this), so the context is normally the hosting Activity. If that activity is finishing, for instance because a touch arrives while it closes, show() fails with WindowManager.BadTokenException. Nothing can be confirmed at that point, so the right outcome is to drop the request instead of crashing.

My plan is to move the removal into a small private static helper that reads getParent() into a ViewParent. It returns false when the parent is not an instanceof ViewGroup, and that test covers null as well. Otherwise it removes the view and returns true. The click handler calls reset only when the helper returns true. That keeps the current rule that a detached view leads to no reset, and applies the same rule to a non-ViewGroup parent. I would rather not throw IllegalStateException with a better message. The throw would still happen inside a dialog callback and crash the app, only with a clearer stack trace. Quietly leaving the view alone matches how the null parent case is already handled.

For the window, I check up front whether the context is an Activity that isFinishing() and return without building a dialog. I also wrap show() in a catch for WindowManager.BadTokenException, because the window can still go away between that check and the call. The catch body only has a comment saying the request is dropped. There is nothing useful to report to the caller, since confirmDelete returns void and its callers do not expect a result. I use isFinishing rather than isDestroyed because the minimum API level is probably low and isFinishing is always there. These need new imports for Activity, ViewParent and WindowManager. The method's doc comment and the inline comment in onClick both need updating, since the doc comment says reset is always called and the inline comment describes only the null parent case.

Two examples. First, a sticker inside a FrameLayout with the activity running: today the dialog shows, the positive button removes the sticker from the FrameLayout and calls reset. With the new code the helper sees a ViewGroup, removes the sticker, returns true, and reset runs, so nothing changes. Second, a view whose parent is a window root: today the positive button throws ClassCastException. With the new code the helper returns false, the view stays where it is, and reset is skipped. A third case is a context that is an Activity already finishing. Today show() throws BadTokenException; now confirmDelete returns before any dialog is built.

The cancel path, the dialog texts, the cancelable flag and the button order stay exactly as they are. The public signature of confirmDelete does not change, and the uses in HandleView and FrameActivity compile as before. The helper is private and static, so subclasses gain nothing they could clash with.

A test should pin down three things. A view inside a ViewGroup is removed and reset is called once. A view with a null parent or a non-ViewGroup parent is not touched and reset is not called. A finishing Activity context produces no dialog and no exception. The last one most likely needs a Robolectric activity put into the finishing state before calling confirmDelete.

@@ -7,12 +7,15 @@
  */
 package com.bramerel.collage.musically.grid.canvas;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.collage.lib.core.common.decorate.DecorateData;
 import com.collage.lib.core.common.decorate.DecorateMatrix;
@@ -71,23 +74,45 @@
     }
 
     /**
-     * The view removed is the argument, which need not be this instance, while reset is always
-     * called on this instance.
+     * The view removed is the argument, which need not be this instance, while reset is called on
+     * this instance only after the view was actually removed. No dialog is shown when the context
+     * is an activity that is already finishing, since its window could no longer host it.
      */
     public void confirmDelete(Context context, final View view) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.collage_lib_delete_message).setCancelable(true).setPositiveButton(context.getString(R.string.positive_dialog_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // A view that is already detached is left alone, and reset is then skipped too.
-                if (parent != null) {
-                    parent.removeView(view);
+                // A view that is already detached, or whose parent is not a ViewGroup, is left
+                // alone, and reset is then skipped too.
+                if (removeFromParent(view)) {
                     DecorateView.this.reset();
                 }
             }
         }).setNegativeButton(context.getString(R.string.negative_dialog_button), new CancelClickListener());
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and show(); there is nothing
+            // left to confirm against, so the delete request is dropped.
+        }
+    }
+
+    /**
+     * Detaches the view from its parent. Returns false, leaving everything untouched, when the view
+     * has no parent or its parent is not a ViewGroup (for instance the root of a window), instead
+     * of failing with a ClassCastException.
+     */
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
     }
 
     /**
